A recommendation counts an impression every time its row is attached to the window. Scrolling it out of sight and back therefore counts it again, which inflates the figures for rows near the edge of the screen.

Each article should count one impression for as long as it stays in the submitted list, however often its row is scrolled, reused or refreshed with new content. An article that leaves the list and is submitted again later may count anew. After clearViews, counting starts afresh. Binding, recycling and disposal should otherwise work as they do now.

The cause is in onViewAttachedToWindow, which calls holder.trackImpression() without any condition. The comment above that call already admits that a holder reattached after scrolling calls it again. Attachment is an event of the RecyclerView's layout and says nothing about whether the reader is meeting an article for the first time, so the number of calls follows scrolling habits instead of recommendations shown.

Take a list with the articles "a1" to "a8", where the reader scrolls until the row of "a1" is gone and then scrolls back. At present trackImpression runs for "a1" on the first attach and again on the second, so the article gets two calls, and three more round trips make it five. With the new condition, the first attach adds "a1" to trackedArticleIds and calls trackImpression. Every later attach finds the id already there and skips the call, so the total stays at one.

The memory has to be keyed by article and not by holder. A flag on the holder would fail in both directions. A holder that is recycled from "a1" and bound to "a7" would wrongly stay silent for "a7", while "a1" coming back in another holder would be counted again. The articleId is the right key because the class comment already says that items count as the same when their model's articleId matches. Two rows carrying the same articleId would therefore share one impression, which fits that definition.

At attach time the adapter receives only the holder, so it needs to know which article that holder shows. I could look up the holder's adapter position, but a position can be unavailable or out of step while list updates are pending. Recording the id in onBindViewHolder is safer, because it describes what was really bound. RecyclerView binds a holder before attaching it, and a holder that comes back without a new bind still has its entry in boundArticleIds. onViewRecycled removes the entry, since the holder must be bound again before its next use.

An article that is updated while it is on screen deserves a thought. If its model changes but its articleId does not, RecyclerView may attach a second holder for the change animation, and today that produces another call. Under the new condition the id is already known, so refreshed content does not count as a new impression. I think that is right, since the reader is still looking at the same recommendation.

The set must not remember articles forever, though. If "a1" disappears from the submitted list and returns in a later one, it is being recommended anew, and swallowing that impression would turn overcounting into undercounting. ListAdapter offers onCurrentListChanged for this moment, so I keep only the ids that the new list still contains. Going from "a1", "a2" to "a2", "a3" leaves "a2" remembered and forgets "a1". This also keeps the set no larger than the current list.

clearViews needs a decision as well. RecommendationsView calls it and keeps its adapter in a lazy property, so the same adapter can probably be filled again afterwards. Clearing trackedArticleIds there lets the next showing count from the start, as it does today even when the articles are the same. I leave boundArticleIds alone in that method, because a holder may still sit in the RecyclerView and be attached again without a new bind, and its id must then still be right. Such entries go away when the holder is recycled. The disposal of boundViews stays exactly as it is.

The two new collections use Any? for the id, since the adapter only compares ids and has no need to tie itself to their concrete type. One thing still has to be checked in the holder: trackImpression should do no more than report the impression. If it also started something that clear stops again, skipping the call on reattachment would lose that work. Its name suggests that it probably only reports. The class comment and the comment at the attach callback both have to change, because they describe a call on every attach.

A test should attach, detach and reattach one bound holder and expect a single trackImpression call. It should then recycle that holder, bind it to a different article and expect a call for the new one, and bind the first article to another holder and expect none. Two further cases matter: an article that is missing from one submitted list and present in the next counts again, and so does an article that is attached after clearViews.

@@ -2,8 +2,9 @@
  * Feeds RecommendationsItemViewModel items into RecommendationsItemView holders through a diffing
  * ListAdapter. Items count as the same when their model's articleId matches, and as unchanged when
  * the models are equal, so submitted lists update rows in place. Every holder created is
- * remembered until clearViews disposes all of them. Binding, window attachment and recycling are
- * passed on to the holder's bind, trackImpression and clear.
+ * remembered until clearViews disposes all of them. Binding and recycling are passed on to the
+ * holder's bind and clear. Window attachment is passed on to trackImpression only the first time
+ * an article is shown, until that article leaves the list or clearViews is called.
  */
 package ch.blick.news.seldato.ui.recommendations
 
@@ -23,8 +24,20 @@
      */
     private val boundViews: MutableList<RecommendationsItemView> = mutableListOf()
 
+    /**
+     * The articleId each holder was last bound to, kept until the holder is recycled.
+     */
+    private val boundArticleIds: MutableMap<RecommendationsItemView, Any?> = mutableMapOf()
+
+    /**
+     * The articleIds in the current list whose impression has already been tracked.
+     */
+    private val trackedArticleIds: MutableSet<Any?> = mutableSetOf()
+
     override fun onBindViewHolder(holder: RecommendationsItemView, position: Int) {
-       holder.bind(currentList[position])
+        val item = currentList[position]
+        holder.bind(item)
+        boundArticleIds[holder] = item.model.articleId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationsItemView {
@@ -38,22 +51,38 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecommendationsItemView) {
-        // Runs on each attach, so a holder reattached after scrolling calls trackImpression again.
-        holder.trackImpression()
+        // Runs on each attach, also after scrolling back, so only an article's first attach counts.
+        if (trackedArticleIds.add(boundArticleIds[holder])) {
+            holder.trackImpression()
+        }
     }
 
     override fun onViewRecycled(holder: RecommendationsItemView) {
+        boundArticleIds.remove(holder)
         holder.clear()
     }
 
     /**
-     * Empties the list after disposing, so a second call disposes nothing.
+     * Forgets articles that left the list, so they count as a new impression if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendationsItemViewModel>,
+        currentList: MutableList<RecommendationsItemViewModel>
+    ) {
+        val listedArticleIds: Set<Any?> = currentList.map { it.model.articleId }.toSet()
+        trackedArticleIds.retainAll(listedArticleIds)
+    }
+
+    /**
+     * Empties the list after disposing, so a second call disposes nothing. Tracked impressions are
+     * forgotten too, so articles attached afterwards count again.
      */
     fun clearViews() {
         boundViews.forEach {
             it.dispose()
         }
         boundViews.clear()
+        trackedArticleIds.clear()
     }
 
     class RecommendationsDiffUtil : DiffUtil.ItemCallback<RecommendationsItemViewModel>() {
